On the login screen the keyboard does not help you sign in. After typing the mobile number, the keyboard's action key is not set up to take you to the password field. After typing the password, pressing Done or Enter does not sign you in; you have to close the keyboard and reach for the login button. When you do tap the button, the keyboard stays up behind the spinner. Signing in should work entirely from the keyboard: the mobile field leads to the password, Done or Enter in the password field submits, and the keyboard closes once a request starts.

The activity fills `etMobile` and `etPwd` in `onCreate` and wires three click listeners: the login button, register and forget. The only way to reach `doLogin` is a click on `R.id.login_btn`. Neither field has IME options or an editor action listener. Whatever the keyboard does on its action key comes from the layout and the platform defaults, and none of that path calls `doLogin`. On a phone that means the user fills in the password, presses the action key, the keyboard probably just closes, and nothing is sent. They then have to find and tap the button.

`doLogin` is already the one place that checks the fields and sends the request. It checks them in order, toasts "请输入手机号" or "请输入密码", and moves focus to the empty field. Only when both fields have text does it build the JSON and call `httpPostViaJson("login", ...)`. So the keyboard path does not need its own checks. It should end in the same `doLogin` call the button makes. Then an empty field from the keyboard gets the same toast and focus move as one from the button, and there is still one place that decides what gets sent.

I set the IME options in code rather than in the layout. I only change this class, and I want the behaviour to hold whatever the XML says today. `etMobile` gets `IME_ACTION_NEXT` and `etPwd` gets `IME_ACTION_DONE`. The options only show on the keyboard if the fields are single-line. A phone and a password input type are probably single-line already, so I leave that alone. Forcing `setSingleLine` could change how the fields look, and the task does not ask for that.

For the mobile field I still handle Next myself rather than relying on the default. The default moves focus to whatever view the layout's focus order says comes next, and that is not certain to be the password field. Handling it means Next, or a hardware Enter, always lands on `etPwd`. The listener returns true so the framework does not move focus a second time.

The password field is where the real choice is. The listener fires for `IME_ACTION_DONE`. It also fires, with `IME_NULL` and a `KeyEvent`, when a hardware Enter key is pressed in a single-line field. It can fire again for the key release. If I called `doLogin` on every Enter event, one keystroke could send two login requests. The blocking dialog may or may not be up by the time the release arrives, depending on when `ResultHandler` calls `onStart`, which I still have to check.

So the listener treats any Enter event as its own and returns true for it. It only acts when there is no event, which is the usual soft-keyboard Done case, or when the event is `ACTION_DOWN`. The release is consumed and ignored, so the platform's default handling does not run on it either. A small helper, `isEnterKey`, keeps that test readable and is shared by both fields.

I could have added a boolean that is set while a request is in flight and makes `doLogin` a no-op. I rejected that. Setting it in `doLogin` would leave the button dead for good if `httpPostViaJson` ever returns without reaching `onFinish`. Setting it in `onStart` gives no more than the modal dialog already gives, since `setCancelable(false)` stops the user from touching the form until `onFinish` dismisses it. Filtering the release at the source is the narrower fix and adds no new state to get stuck.

The keyboard closing belongs to this feature too. Once the form is submitted from the keyboard, it would otherwise stay on screen under the "请稍候..." spinner. On failure it would still be there when the toast shows. I hide it in the `else` branch of `doLogin`, just before the request goes out. I do it there rather than in the listener for two reasons. The button path gets the same behaviour. And a failed check, which moves focus to an empty field, keeps the keyboard up so the user can type straight away. The helper takes the window token from `getCurrentFocus()` and does nothing if there is no focused view or no input method service. Tapping the button moves focus off the fields in some layouts, and then there may be nothing to hide.

That button-side change is the one thing an existing user of the button would notice: after a valid tap, the keyboard now closes as the spinner opens. Nothing else about the request changes. The JSON keys stay "mobile" and "pwd", the endpoint stays "login", and the `mHandler` callbacks and `onLoginSuccess` keep their current behaviour. The stored "login_json" that Splash reads stays exactly as it is. Splash still opens this screen with a plain Intent and needs nothing new.

Take a user who types "0912345678" in the mobile field, presses Next, types "abc" and presses Done. Today, Next moves focus wherever the layout decides, and Done probably just closes the keyboard with no request sent. With the change, Next puts focus in `etPwd`. Done runs `doLogin`, both fields have text, the keyboard is hidden, and `{"mobile":"0912345678","pwd":"abc"}` is posted to "login" with `mHandler`, exactly as a button tap would post it.

Now take a user who leaves both fields empty, taps into the password field and presses a hardware Enter. Today nothing happens. With the change, the key press runs `doLogin`, which toasts "请输入手机号" and moves focus to `etMobile`. The keyboard stays because the `else` branch is not reached. The key release then arrives with `ACTION_UP`, is consumed, and does not produce a second toast.

The class comment at the top describes the flow as posting the form, and it should now mention that the keyboard can start the same flow. The comment on `doLogin` also changes. It currently says a request is sent only when both fields have text, which stays true. It gains a sentence that the keyboard's Done comes here too and that the keyboard is put away before the request. No other comment becomes false: the `m_pDialog` and `onLoginSuccess` notes are unaffected.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`. They sit in order among the existing android imports, and `TextView` is already imported for the dialog label. The setup goes in a private method called right after the two `findViewById` lines in `onCreate`, so both fields exist before listeners are attached. Keeping it in a method stops `onCreate`, which already holds three anonymous listeners, from growing further.

A test, most likely next to the existing one that gets a `LoginActivity` from `loginScreen()`, should pin down several things. With both fields filled, `onEditorAction` with `IME_ACTION_DONE` on the password field sends exactly one request. An Enter press followed by its release also sends exactly one. Next, or Enter, on the mobile field leaves `etPwd` focused and sends nothing. With the mobile field empty, Done on the password field sends nothing and leaves focus on `etMobile`. An action id the listeners do not handle, such as `IME_ACTION_SEARCH` with no event, returns false and sends nothing.

@@ -4,7 +4,9 @@
  * while the request runs and toasts any failure message. On success it hands the response to
  * onLoginSuccess, which sets the current user, opens MainActivity and stores the raw JSON under
  * "login_json" so Splash can skip this screen on the next launch. cache is opened in onCreate,
- * before any request can start, because onLoginSuccess writes through it.
+ * before any request can start, because onLoginSuccess writes through it. The keyboard can drive
+ * the form as well: the mobile field leads on to the password, and Done or Enter in the password
+ * field starts the same login as the button.
  */
 package tw.com.pelnovan.IPCamViewer;
 
@@ -15,11 +17,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.alibaba.fastjson.JSONObject;
 import com.galsato.cardv.R;
@@ -104,6 +110,7 @@
 		setTitle(getResources().getString(R.string.app_name));
 		etMobile = findViewById(R.id.et_login_mobile);
 		etPwd = findViewById(R.id.et_login_pwd);
+		setupKeyboardActions();
 		cache = getSharedPreferences("user", MODE_PRIVATE);
 
 		String mobile = cache.getString("mobile", "");
@@ -143,8 +150,62 @@
 	}
 
 	/**
+	 * Lets the keyboard drive the form. The mobile field offers "next" and always moves on to the
+	 * password field; the password field offers "done" and submits exactly like the login button.
+	 * A hardware Enter key does the same in each field.
+	 */
+	private void setupKeyboardActions() {
+		etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		etMobile.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+					return false;
+				}
+				// Act on the press only; the release of the same key is consumed and ignored.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					etPwd.requestFocus();
+				}
+				return true;
+			}
+		});
+
+		etPwd.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+					return false;
+				}
+				// Act on the press only, so one keystroke never sends two login requests.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					doLogin();
+				}
+				return true;
+			}
+		});
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Puts the soft keyboard away so it does not sit over the spinner while the request runs.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * The fields are checked in order, so if both are empty only the mobile prompt appears and
-	 * focus goes there. A request is sent only when both fields have text.
+	 * focus goes there. A request is sent only when both fields have text. Done or Enter in the
+	 * password field comes here too, and the keyboard is put away just before the request starts.
 	 */
 	protected void doLogin() {
 		if (TextUtils.isEmpty(etMobile.getText().toString())) {
@@ -157,6 +218,7 @@
 			JSONObject jo = new JSONObject();
 			jo.put("mobile", etMobile.getText().toString());
 			jo.put("pwd", etPwd.getText().toString());
+			hideKeyboard();
 			HttpConnection.getConnection().httpPostViaJson("login", jo, mHandler, LoginActivity.this, true);
 		}
 	}
